When the app bar is fully collapsed and the title bar is restored, the title jumps from invisible and three-quarter size to fully opaque and full size in a single frame. It looks like a glitch next to the gradual shrink and fade that scrolling gives. The title should grow and fade back in over about a quarter of a second, along the same curve that scrolling uses. The header itself still moves back at once. A new scroll must take over immediately, repeated restores must not make the title flicker, and a title that is not shown should be restored at once, as today.

The title bar has two ways of changing its look. While the user scrolls, TitleScrollEffect derives collapseRatio from the offset and sets the scale and alpha from it. When restoreTitleBar runs, it checks that the collapse has reached the full range, moves the header through calSetHeaderTopBottomOffset, and then writes 1F to scaleX, scaleY and alpha. The first path is gradual and the second is a hard cut.

The cut is as large as it can be, because the restore only acts at full collapse. Take a scroll range of 120 and an offset of -120. The ratio is 0, so the scroll effect has left the bar at scale 0.75 and alpha 0. Today restoreTitleBar takes it straight to scale 1 and alpha 1 in one call. What I want is for the same call to leave it at 0.75 and 0, and then carry the ratio from 0 to 1 over 250 ms.

The thing to animate is the ratio, not three separate properties. Scale and alpha are both functions of it: alpha equals the ratio clamped to 0 and 1, and scale stays at 0.75 up to 0.4 and then rises to 1. If I animate the ratio and feed it through the same mapping, the restore retraces what a scroll would show. At ratio 0.7, for example, the bar is at scale 0.875 and alpha 0.7 in both cases. Using titleBar.animate() on scale and alpha would be shorter, but it would grow the bar along a different curve, and other code could share that animator.

That means the mapping has to leave onOffsetChanged and become a helper that both paths call. While moving it I can write the scale as one expression: clamp the ratio to between 0.4 and 1, then compute (7 + ratio * 5) / 12. At 0.4 and below this gives 9/12, which is 0.75, and at 1 it gives 12/12. So the three branches of the present when collapse into one line with the same results. The helper takes the view as an argument, so the scroll effect still acts on the child it is handed.

The starting point needs care. collapseRatio looks like the natural source, but it describes the last offset callback, not what is on screen. If moving the header does not lead to a callback, collapseRatio stays at 0 and scrollOffset stays at -120 after a restore. A second call would pass the check again and fade in a title that is already visible. The bar's own alpha is the better source, since it is exactly the ratio being shown. A second call after the restore has finished reads 1 and has nothing to animate; a call halfway through continues from the current value.

That alpha must be read before the header is moved. calSetHeaderTopBottomOffset probably can reach the scroll effect synchronously, and then the bar would already be at full by the time I looked. Reading first, cancelling any earlier animation, moving the header and then putting the bar back at the starting ratio keeps the sequence correct whether or not that callback comes. Nothing is drawn between those steps, because they all run within one call on the main thread.

The other conflict is between a running restore and later offset callbacks. If both write to the bar it will flicker, so one has to win. A callback with a ratio below 1 means the header is no longer fully open, most likely because the user is scrolling, so it cancels the animation and applies its own values. A callback with a full ratio only confirms where the restore is heading, and it should let the animation finish. Cancelling there would bring back the jump if the header move is reported a little late.

In that second case the effect returns early, so scrollOffset has to be recorded before the return. Today it is the last statement in onOffsetChanged. If it stayed there, a skipped callback would leave the old offset in place, and restoreTitleBar would judge the collapse on stale data. Moving the assignment up keeps both recorded values current on every callback.

If the bar is not shown, because it is detached or sits under a hidden parent, an animation is wasted work, and it could still be running when the page appears. I use isShown for this and set the full look directly, which is what happens now. The fragment that shows the list calls restoreTitleBar with no arguments and builds the helper from the app bar and the recycler view, so neither signature changes. The visible difference for a caller is that the bar may not yet be at full size when the call returns.

I leave the animator's default easing, which starts and ends slowly, and keep the duration as a private constant. The class comment says the helper can snap the bar back, so it needs new wording, and it should mention that a scroll interrupts the restore.

Tests should drive TitleScrollEffect directly. With a range of 120, an offset of -120 gives scale 0.75 and alpha 0, and -36 gives 0.875 and 0.7. After a restore on a shown bar, alpha should start at 0 and end at 1. An offset of -60 during the animation should leave alpha at 0.5 for good, while an offset of 0 should let it finish. A second restore on a full bar must never lower alpha, and a bar under a hidden parent should be at full as soon as the call returns.

@@ -1,12 +1,14 @@
 /*
- * Shrinks and fades the title bar inside a NoteAppbarLayout as the app bar collapses, and can snap
+ * Shrinks and fades the title bar inside a NoteAppbarLayout as the app bar collapses, and can ease
  * it back. The init block sets the bar's scale pivot once it is laid out and installs
  * TitleScrollEffect. On each offset change, TitleScrollEffect records collapseRatio and
  * scrollOffset and sets the bar's scale and alpha. restoreTitleBar reads scrollOffset to decide
- * whether to reset the header offset and the bar's scale and alpha.
+ * whether to reset the header offset and animate the bar's scale and alpha back to full. A new
+ * scroll cuts that animation short.
  */
 package com.oplus.note.scenecard.todo.ui.animation
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,10 +22,15 @@
 import kotlin.math.abs
 
 class TitleBarAnimationHelper(appbar: NoteAppbarLayout, recyclerView: NoteRecyclerView) {
+    companion object {
+        private const val RESTORE_DURATION = 250L
+    }
+
     val appbarLayout = appbar
     var collapseRatio = 1f
     var scrollOffset = 0f
     val titleBar: ConstraintLayout = appbar.findViewById(R.id.title_bar)
+    private var restoreAnimator: ValueAnimator? = null
 
     init {
         titleBar.apply {
@@ -51,6 +58,10 @@
         // Acts only when the collapse has reached the full scroll range. For example, with a range
         // of 120, an offset of -120 or beyond qualifies.
         if (-scrollOffset >= appbarLayout.totalScrollRange) {
+            // The bar's alpha is the ratio it shows now. It is read before the header moves,
+            // because that move may itself reach TitleScrollEffect.
+            val shownRatio = titleBar.alpha
+            restoreAnimator?.cancel()
             val offset = appbarLayout.totalScrollRange
             val behavior = appbarLayout.noteAppbarBehavior
             behavior?.calSetHeaderTopBottomOffset(
@@ -58,12 +69,32 @@
                 appbarLayout,
                 offset
             )
-            // The view is reset directly because TitleScrollEffect only changes it on the next
-            // offset change.
-            titleBar.scaleX = 1F
-            titleBar.scaleY = 1F
-            titleBar.alpha = 1F
+            startRestoreAnimation(shownRatio)
         }
+    }
+
+    private fun startRestoreAnimation(startRatio: Float) {
+        // A bar that is already full, or that is not shown, needs no animation.
+        if (startRatio >= 1f || !titleBar.isShown) {
+            applyCollapseRatio(titleBar, 1f)
+            return
+        }
+        applyCollapseRatio(titleBar, startRatio)
+        restoreAnimator = ValueAnimator.ofFloat(startRatio, 1f).apply {
+            duration = RESTORE_DURATION
+            addUpdateListener { applyCollapseRatio(titleBar, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCollapseRatio(view: View, ratio: Float) {
+        // Scale falls linearly from 1 at full expansion to 0.75 at ratio 0.4 and stays there
+        // below that. Ratio 0.7 gives 10.5/12 = 0.875, and ratio 0.4 gives 9/12 = 0.75.
+        val scaleRatio = (7 + ratio.coerceIn(0.4f, 1f) * 5) / 12
+        view.scaleX = scaleRatio
+        view.scaleY = scaleRatio
+        // Alpha follows the ratio directly, clamped to the range 0 to 1.
+        view.alpha = ratio.coerceIn(0f, 1f)
     }
 
     inner class TitleScrollEffect : AppBarLayout.ChildScrollEffect() {
@@ -75,26 +106,14 @@
             } else {
                 (scrollRange - abs(verticalOffset)) / scrollRange.toFloat()
             }
-            // Scale falls linearly from 1 at full expansion to 0.75 at ratio 0.4 and stays there
-            // below that. Ratio 1 gives 12/12, ratio 0.7 gives 10.5/12 = 0.875, and ratio 0.4
-            // gives 9/12 = 0.75.
-            val scaleRatio = when {
-                collapseRatio <= 0.4f -> {
-                    0.75f
-                }
-                collapseRatio <= 1f -> {
-                    (7 + collapseRatio * 5) / 12
-                }
-                else -> {
-                    1f
-                }
+            scrollOffset = verticalOffset
+            // A full ratio is where a running restore is heading, so it may finish. Any other
+            // ratio means the header has moved again, and the bar follows it at once.
+            if (collapseRatio >= 1f && restoreAnimator?.isRunning == true) {
+                return
             }
-            // Alpha follows the ratio directly, clamped to the range 0 to 1.
-            val alphaRatio = collapseRatio.coerceAtLeast(0f).coerceAtMost(1f)
-            child.scaleX = scaleRatio
-            child.scaleY = scaleRatio
-            child.alpha = alphaRatio
-            scrollOffset = verticalOffset
+            restoreAnimator?.cancel()
+            applyCollapseRatio(child, collapseRatio)
         }
     }
 }
